The splash screen can hang forever. When the Firestore read of the Users/Url document succeeds but the document is missing or lacks one of the two address fields, the error is shown as a toast and the app never leaves the splash. The startup should go on in that case, as it already does when the read fails, using the addresses saved by an earlier start.

The splash waits for two things before moving on: the timer, which sets isHandlerTime, and the Firestore read, which should set isFirebaseTime. openNextScreenWhenReady goes on only when both flags are true. In the complete listener, isFirebaseTime is set only at the end of the try block, after both addresses have been read and committed. If the document does not exist, or one of "vpayrechargeurl" and "reljetcomUrl" is absent, get returns null. The toString call then throws, and the catch shows a toast and does nothing else. The failure listener does not help, because the task itself succeeded. So isFirebaseTime stays false. When the timer fires at 2 seconds, openNextScreenWhenReady returns without doing anything, and nothing calls it again. The user is left on the logo with no way forward.

For example, if the document has "vpayrechargeurl" but no "reljetcomUrl", the app today writes nothing, shows a toast with the exception message and stays on the splash. After the fix it still writes nothing and shows the same toast. It then marks the read as done, and once the timer has also fired it goes to the permission screen or goToNextScreen as usual. With a complete document, the behaviour does not change: both URLs are committed, then the flag is set and openNextScreenWhenReady is called, in that order.

The failure listener already has the behaviour I want: a toast, then carry on with whatever URL an earlier start saved. A bad document is the same situation, so it should end the same way. I will put "mark the read as done and try to go on" into one small private method and call it from both listeners. In the complete listener I call it after the try/catch, not inside a finally, and only when the task succeeded. When the task did not succeed, the failure listener will make the call. Calling it in both places for a failed task would not be harmless, because the second call would go through openNextScreenWhenReady again and could start the next screen twice, and I want to avoid it. I am not changing the all-or-nothing write, so a half-filled document still does not overwrite one stored address and leave the other stale. The comment about that rule needs rewording, because it currently claims the flag depends on the write.

Edge cases: if the read, good or bad, finishes before the timer, the call returns early and the timer's call later carries on. If the timer fires first, the read's call carries on. Either way exactly one of the two callbacks finds both flags true, because both run on the main thread. On a first start with no saved URLs, a bad document now leads to the next screen with empty URLs. That is the same as today's failure path, so the later screens probably already cope with it.

A Robolectric test could stub the document read to succeed with a snapshot missing one field, advance the clock past 2 seconds, and check that the splash finishes or starts the next activity instead of staying open. A second case should check that MyPrefsUrl still holds its previous "Url" and "Url2" values afterwards.

@@ -101,13 +101,13 @@
                 .addOnCompleteListener( new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(Task<DocumentSnapshot> task) {
-                        // A failed task is also reported to the failure listener below, which sets
-                        // the flag.
+                        // A failed task is also reported to the failure listener below, which ends
+                        // the wait.
                         if (task.isSuccessful()) {
                             try {
                                 DocumentSnapshot documentSnapshot = task.getResult();
                                 // toString on a missing field throws and lands in the catch, so
-                                // the flag is set only after both addresses are written.
+                                // either both addresses are written or neither is.
                                 String primaryUrl = documentSnapshot.get("vpayrechargeurl").toString();
                                 String secondaryUrl = documentSnapshot.get("reljetcomUrl").toString();
                                 SharedPreferences.Editor editor = SharedPrefsUrl.edit();
@@ -116,12 +116,12 @@
                                 // commit writes synchronously, so the addresses are stored before
                                 // any later screen reads them.
                                 editor.commit();
-
-                                isFirebaseTime = true;
-                                openNextScreenWhenReady();
                             }catch (Exception ex){
                                 Toast.makeText(StartActivity.this, ""+ex.getMessage(), Toast.LENGTH_LONG).show();
                             }
+                            // A document without the addresses must not hold the splash forever;
+                            // go on with the URLs saved by an earlier start.
+                            onUrlLookupFinished();
                         }
                     }
                 })
@@ -130,8 +130,7 @@
                     public void onFailure(Exception e) {
                         Toast.makeText(StartActivity.this, ""+e.getMessage(), Toast.LENGTH_LONG).show();
                         // go on with the URL saved by an earlier start
-                        isFirebaseTime = true;
-                        openNextScreenWhenReady();
+                        onUrlLookupFinished();
                     }
         });
 
@@ -146,6 +145,15 @@
             }
         }, splashTimeOut);
 
+    }
+
+    /**
+     * Marks the Firestore read as done, whether or not it delivered addresses, so the splash
+     * never waits on it forever, and opens the next screen if the timer has already fired.
+     */
+    private void onUrlLookupFinished() {
+        isFirebaseTime = true;
+        openNextScreenWhenReady();
     }
 
     public void openNextScreenWhenReady(){
